Several tests of the consent flow judge the screen by the next started activity but never make sure that this start belongs to the screen they look at. The push test is the worst case: its first start accepts all cookies and opens the main screen, nobody reads that start, and the intent then used for the push may be the leftover one. A consent screen that closes without starting anything also passes as "asks again". Each check should rest on exactly what its own screen started, so that a broken push start or a double start makes the tests fail.

The weak point is how these tests learn what the consent screen started. They all call nextStartedActivity on the shadow of an activity, which reads as if it returned the start of that activity. As far as I know Robolectric, the started intents sit in one queue behind the instrumentation, shared by every activity of a test, and each call removes the oldest one. The receiver in front of the call therefore says little about who sent the intent.

For tests with a single activity and a single start this does no harm. It does in laterStartFromAPushWithValidConsentGoesStraightToThePushScreen. There the activity called first clicks activateButton and acceptAllCookiesButton, which opens MainActivity according to the accept-all test, and that intent is never read. Then gdpr is built from the notification's intent, starts MainActivity again, and the test asks for the next started activity once.

With concrete values, the queue holds two intents at that moment: the one from the launcher start and, behind it, the one from the tap with "General". The present line takes the head, so main is built from the launcher start's intent, and the push intent stays unread. If the test still reaches last_push_message_desc, it does so for a reason it does not mean to check, and a GdprActivity that dropped the push extras would probably go unnoticed. With the new lines the launcher start's intent is taken right after the accept-all click, the queue is empty when the tap is handled, and main gets the intent that gdpr sent.

I could just discard one intent in that test. That mends the instance but leaves the trap for the next test with two activities, and it still lets a screen that starts MainActivity twice pass, because one read looks only at the head. So I put the reading in one place: startedBy drains the queue, fails if more than one intent comes out, and returns the single one or null. Clearing the queue before each launch is the other candidate, but it would silently throw away the evidence of an unexpected start.

Most callers also want to know that the target is MainActivity, so a second small function, mainActivityStartedBy, checks the class name and returns the intent. It compares through safe calls, so a screen that started nothing fails with the expected class name against null rather than with a bare null pointer error. The done test, the accept-all test, the push test and the marketing test use it. None of them loses a check: the class comparison is the same, and the count comes on top.

launchWith has a related gap. Its comment says that null means the screen asks for consent again, yet null only says that nothing was started. An activity that finishes itself on expired settings without opening anything would also give null, and the assertNull calls would accept it. I add an assertion that a launch without a start has not left the activity finishing. I do not assert the opposite for valid consent, because whether the screen finishes itself after handing over is not something these tests claim.

In the push test I also compare the "category" extra of the intent handed on with that of the tap. I take the expected value from the tap rather than writing "General", because which extra the notification helper fills is its own business and still has to be checked. If the tap carried no such extra, the comparison would hold trivially, so the navigation to the last push message remains the decisive check at the end.

expiredOrOnlyOnceConsentAsksAgain contains only expectations of null, and such a test is easily satisfied by a launch that never works at all. I add a control: settings one day old with marketing and the default SOCIAL_ACTIVATED must open MainActivity. They differ from the preceding case only in the social value, so the pair shows that SOCIAL_ONLY_ONCE is what causes the question. Settings 181 days old without marketing follow once more and must again give null, which shows that a skipped launch leaves nothing behind for the next one.

The strict count carries one risk. If some path of GdprActivity starts two activities on purpose, startedBy will fail there. I consider that unlikely, since no test here expects a screen to start anything but one MainActivity, and an accidental second start is a defect worth seeing. The failure message contains the list of intents, so the cause is readable at once. If the queue turned out to be kept per activity after all, taking the first start early would still be correct and harmless.

What remains is to confirm that the push test reaches its destination with the intent that now really comes from the tap. Should it not, the fault probably lies in how the extras are passed on, and the test would be doing its job for the first time. No new import is needed: Intent, assertTrue and assertEquals are already in use, and generateSequence belongs to Kotlin's standard library and ends at the first null, which is what the shadow returns when nothing is left.

@@ -82,8 +82,31 @@
         }, false)
         val launch = Intent(RuntimeEnvironment.getApplication(), GdprActivity::class.java).putExtra("category", "Liveticker")
         val activity = Robolectric.buildActivity(GdprActivity::class.java, launch).setup().get()
-        // Null when the activity started nothing, that is, when it asks for consent again.
-        return shadowOf(activity).nextStartedActivity
+        val next = startedBy(activity)
+        // Null when the activity started nothing, that is, when it asks for consent again. It must
+        // then still be open: closing without starting anything is not asking.
+        assertTrue("Closed without starting anything", next != null || !activity.isFinishing)
+        return next
+    }
+
+    /**
+     * Returns what [activity] started, or null if it started nothing. The shadow hands out the
+     * started intents one by one, oldest first, from a queue that all activities of a test share.
+     * So all of them are taken here, and more than one fails: the oldest could then come from
+     * another activity, or [activity] started something twice.
+     */
+    private fun startedBy(activity: android.app.Activity): Intent? {
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("More than one start: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Checks that [activity] started MainActivity and nothing else, and returns that intent. */
+    private fun mainActivityStartedBy(activity: android.app.Activity): Intent {
+        val next = startedBy(activity)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
     }
 
     /**
@@ -108,9 +131,7 @@
         // single() demands exactly one view with the Done text. performClick returns true only
         // when a listener handled the click.
         assertTrue(done.single().isShown && done.single().performClick())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("General", next.getStringExtra("category"))
+        assertEquals("General", mainActivityStartedBy(activity).getStringExtra("category"))
     }
 
     @Test
@@ -143,7 +164,7 @@
         assertTrue(repository.getSettings().marketingCookies)
         // Accepting all must also mark the settings as saved.
         assertTrue(repository.hasSaveData())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        mainActivityStartedBy(activity)
     }
 
     @Test
@@ -182,13 +203,18 @@
         val first = Robolectric.buildActivity(GdprActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         click(first, R.id.activateButton)
         click(first, R.id.acceptAllCookiesButton)
+        // Accepting opens MainActivity as well. That intent is taken here, so that the one read
+        // below can only come from the start by push.
+        mainActivityStartedBy(first)
 
         // The intent that tapping a push notification of category "General" would send.
         val tap = shadowOf(NotificationHelper(app).buildNotification("Titel", "Text", "General").contentIntent).savedIntent
         val gdpr = Robolectric.buildActivity(GdprActivity::class.java, tap).setup().get()
+        val next = mainActivityStartedBy(gdpr)
+        assertEquals(tap.getStringExtra("category"), next.getStringExtra("category"))
         // MainActivity is built from the intent GdprActivity started, so that intent's extras must
         // lead it to the last push message.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(gdpr).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Host.runUntil { main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id == R.id.last_push_message_desc }
     }
 
@@ -246,7 +272,7 @@
         assertEquals(GdprSettings.SOCIAL_ACTIVATED, stored.social)
         assertTrue(stored.marketingCookies)
         assertTrue(CookieManager.getInstance().getCookie("broadcaster.example")!!.contains("oon-ds-ads=true"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        mainActivityStartedBy(activity)
     }
 
     @Test
@@ -267,5 +293,9 @@
         assertNull(launchWith(DateTime.now().minusDays(181), marketing = false))
         assertNull(launchWith(DateTime.now().minusMonths(19), marketing = true))
         assertNull(launchWith(DateTime.now().minusDays(1), marketing = true, social = GdprSettings.SOCIAL_ONLY_ONCE))
+        // The same settings with SOCIAL_ACTIVATED skip the screen, so it is the social choice that
+        // asks. Expired consent asks again right after that skip too.
+        assertEquals(MainActivity::class.java.name, launchWith(DateTime.now().minusDays(1), marketing = true)!!.component!!.className)
+        assertNull(launchWith(DateTime.now().minusDays(181), marketing = false))
     }
 }
